The binding mapper keeps its list of 27 layouts twice: once where a root tag is turned into a layout resource id, and once where the same tag picks the binding class to build. Both lists must be kept in step by hand, and a layout added to only one of them fails quietly: either the tag check throws or the binder comes back null. The layouts should be described in one place, each entry giving its name, resource id and binding together, so the two lookups cannot disagree. Behaviour for callers must stay exactly as it is.

Today the class answers two questions from the same root tag, and each answer comes from its own String switch. getLayoutId maps a tag such as "layout/fragment_faq_0" to R.layout.fragment_faq and falls back to 0. getDataBinder first compares getLayoutId(tag) with the requested layoutId, throwing IllegalArgumentException on a mismatch, and then runs a second switch over the same tags to construct the matching BindingImpl, with null as its default. The header comment says plainly that the two switches list the same 27 tags and must change together.

That warning is the weakness. Nothing in the code enforces it. If someone adds a layout to the second switch but forgets getLayoutId, the tag resolves to 0 and every real layoutId fails the check with a confusing "tag is invalid" message. If the tag goes into getLayoutId but not the constructor switch, the check passes and getDataBinder returns null, which probably turns into a NullPointerException far from here, wherever the binding is first used. Both failures only show up at runtime, on the one screen that uses the layout.

The tags also follow a fixed pattern, "layout/" plus the layout name plus "_0", and that pattern is typed out 54 times. A typo in one copy, say a missing "_0", is exactly the kind of slip that produces the mismatch above.

I want one table that holds, for every layout, its name, its resource id and a way to construct its binding, with both lookups reading from it. I'll keep two static HashMaps keyed by root tag, LAYOUT_IDS and FACTORIES, and fill them only through a single private static register method that takes the layout name, the R.layout id and a factory. register builds the tag itself from the name, so the "layout/<name>_0" shape lives in one line, and it always puts into both maps at once. A tag therefore can never have an id without a factory or the reverse.

For the factory I'll declare a small private interface with one method taking a DataBindingComponent and a View and returning a ViewDataBinding, which is exactly the shape of the constructors the current switch calls, for example new FragmentFaqBindingImpl(component, view). That lets each entry pass a constructor reference such as FragmentFaqBindingImpl::new. Those two-argument constructors are already called from this class, so they are reachable. This relies on the project compiling with Java 8 language features, which is probably the case for an app using data binding, but it is worth confirming against the build settings.

I considered a single map to a small holder object carrying both the id and the factory, which would also guarantee the pairing. Two maps filled by one method give the same guarantee with less code, and each lookup method only needs its own map. I also considered keeping the switch in getDataBinder and deriving the tag list from it, but a switch cannot be enumerated, so the duplication would remain.

The maps are declared before the static initializer that calls register, so they are already constructed when the 27 registrations run; register itself can sit after the block because method declaration order does not matter. Order of registration has no effect on results since lookups are by key.

getDataBinder keeps its structure. It still computes String.valueOf(view.getTag()), still compares getLayoutId(tag) with layoutId and still throws the same IllegalArgumentException with the same text. After the check it looks the tag up in FACTORIES and returns null when there is no factory, otherwise the freshly built binding. The old comments about an unknown tag only reaching the end with layoutId 0 remain true, so I fold that into the new comment next to the lookup.

getLayoutId needs care with null. The current javadoc promises that a null tag throws NullPointerException at the String switch, and that is why getDataBinder passes the result of String.valueOf. HashMap.get accepts a null key and would simply return null, which would quietly turn into 0. To keep the documented behaviour I'll throw NullPointerException explicitly for a null tag before the lookup, then return the mapped id or 0 when the tag is not registered. I'll reword the javadoc so it no longer mentions the switch but still states the NullPointerException.

Two examples. With the view tagged "layout/fragment_faq_0" and layoutId equal to R.layout.fragment_faq, the present code finds the case in getLayoutId, passes the check, hits the matching case in the second switch and returns a new FragmentFaqBindingImpl. Under the new code register("fragment_faq", R.layout.fragment_faq, FragmentFaqBindingImpl::new) has put that tag into both maps, so getLayoutId returns R.layout.fragment_faq, the check passes, FACTORIES yields the constructor reference and the result is the same new FragmentFaqBindingImpl. With an untagged view and layoutId 0, String.valueOf gives "null"; today getLayoutId returns 0, the check passes and the default case returns null. Under the new code "null" is in neither map, so getLayoutId returns 0, the check passes, FACTORIES.get gives null and getDataBinder returns null. The same tag with R.layout.fragment_home still throws in both versions.

Nothing else in the class has to change. The multi-view getDataBinder still returns null because there are no merge layouts, and convertBrIdToString keeps mapping 1 to "viewmodel". The header comment needs rewriting, since it describes the two switches and their failure modes, and the class needs imports for HashMap and Map. No public names change, so whatever loads this mapper sees the same methods with the same results.

A test should walk all 27 layout names and assert that getLayoutId of each "layout/<name>_0" tag equals the expected R.layout value and that getDataBinder with a view carrying that tag and that id returns a non-null binding of the right class. It should also pin the edges: an unregistered tag gives 0 from getLayoutId, getDataBinder throws IllegalArgumentException for an unknown tag with a nonzero id and returns null with id 0, getLayoutId(null) throws NullPointerException, and a known tag paired with another layout's id still throws.

@@ -1,9 +1,9 @@
 /*
  * Resolves a binding layout's root tag into its layout resource id and its binding object.
  * getDataBinder first checks the view's tag against the requested id through getLayoutId, then
- * builds the BindingImpl chosen by the same tag. The two switches list the same 27 tags and must
- * change together. A tag missing from getLayoutId fails the check, and a tag missing from
- * getDataBinder yields null. Only single-root layouts are handled, and the one variable id, 1, is
+ * builds the BindingImpl chosen by the same tag. Both lookups read one table of 27 layouts, each
+ * registered once with its name, resource id and constructor, so they cannot drift apart. Only
+ * single-root layouts are handled, and the one variable id, 1, is
  * named "viewmodel", the id the BindingImpl classes accept in setVariable.
  */
 package androidx.databinding;
@@ -13,11 +13,60 @@
 import co.alrarix.sahmi.R;
 import co.alrarix.sahmi.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stands in for the mapper the data binding processor generates, which DataBindingUtil loads: maps
  * each binding layout, by its root tag "layout/<name>_0", to its BindingImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /** Builds the binding for a view whose root tag has already been matched. */
+  private interface Factory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  // Keyed by root tag; filled together by register so every tag has both an id and a factory.
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+  private static final Map<String, Factory> FACTORIES = new HashMap<>();
+
+  static {
+    register("dialog_add_alert", R.layout.dialog_add_alert, DialogAddAlertBindingImpl::new);
+    register("dialog_add_fav_filters", R.layout.dialog_add_fav_filters, DialogAddFavFiltersBindingImpl::new);
+    register("dialog_alerts_list", R.layout.dialog_alerts_list, DialogAlertsListBindingImpl::new);
+    register("dialog_avatar_update", R.layout.dialog_avatar_update, DialogAvatarUpdateBindingImpl::new);
+    register("dialog_locked", R.layout.dialog_locked, DialogLockedBindingImpl::new);
+    register("dialog_not_active", R.layout.dialog_not_active, DialogNotActiveBindingImpl::new);
+    register("dialog_select_filter", R.layout.dialog_select_filter, DialogSelectFilterBindingImpl::new);
+    register("dialog_terms", R.layout.dialog_terms, DialogTermsBindingImpl::new);
+    register("dialog_ticker_kodal", R.layout.dialog_ticker_kodal, DialogTickerKodalBindingImpl::new);
+    register("fragment_about_us", R.layout.fragment_about_us, FragmentAboutUsBindingImpl::new);
+    register("fragment_alerts", R.layout.fragment_alerts, FragmentAlertsBindingImpl::new);
+    register("fragment_buy_subscription", R.layout.fragment_buy_subscription, FragmentBuySubscriptionBindingImpl::new);
+    register("fragment_comments", R.layout.fragment_comments, FragmentCommentsBindingImpl::new);
+    register("fragment_currency", R.layout.fragment_currency, FragmentCurrencyBindingImpl::new);
+    register("fragment_faq", R.layout.fragment_faq, FragmentFaqBindingImpl::new);
+    register("fragment_favorites", R.layout.fragment_favorites, FragmentFavoritesBindingImpl::new);
+    register("fragment_filters", R.layout.fragment_filters, FragmentFiltersBindingImpl::new);
+    register("fragment_home", R.layout.fragment_home, FragmentHomeBindingImpl::new);
+    register("fragment_invite_friends", R.layout.fragment_invite_friends, FragmentInviteFriendsBindingImpl::new);
+    register("fragment_login", R.layout.fragment_login, FragmentLoginBindingImpl::new);
+    register("fragment_messages", R.layout.fragment_messages, FragmentMessagesBindingImpl::new);
+    register("fragment_register", R.layout.fragment_register, FragmentRegisterBindingImpl::new);
+    register("fragment_splash", R.layout.fragment_splash, FragmentSplashBindingImpl::new);
+    register("fragment_stock_info", R.layout.fragment_stock_info, FragmentStockInfoBindingImpl::new);
+    register("fragment_support", R.layout.fragment_support, FragmentSupportBindingImpl::new);
+    register("fragment_tops", R.layout.fragment_tops, FragmentTopsBindingImpl::new);
+    register("fragment_web_view", R.layout.fragment_web_view, FragmentWebViewBindingImpl::new);
+  }
+
+  /** Adds one layout under its root tag, "layout/<name>_0", to both lookups at once. */
+  private static void register(String name, int layoutId, Factory factory) {
+    String tag = "layout/" + name + "_0";
+    LAYOUT_IDS.put(tag, layoutId);
+    FACTORIES.put(tag, factory);
+  }
 
   /**
    * String.valueOf turns an untagged view into "null", which getLayoutId maps to 0. Example: tag
@@ -32,39 +81,10 @@
     if (getLayoutId(tag) != layoutId) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
-    // The tag alone picks the class; the check above has already tied it to layoutId.
-    switch (tag) {
-      case "layout/dialog_add_alert_0": return new DialogAddAlertBindingImpl(component, view);
-      case "layout/dialog_add_fav_filters_0": return new DialogAddFavFiltersBindingImpl(component, view);
-      case "layout/dialog_alerts_list_0": return new DialogAlertsListBindingImpl(component, view);
-      case "layout/dialog_avatar_update_0": return new DialogAvatarUpdateBindingImpl(component, view);
-      case "layout/dialog_locked_0": return new DialogLockedBindingImpl(component, view);
-      case "layout/dialog_not_active_0": return new DialogNotActiveBindingImpl(component, view);
-      case "layout/dialog_select_filter_0": return new DialogSelectFilterBindingImpl(component, view);
-      case "layout/dialog_terms_0": return new DialogTermsBindingImpl(component, view);
-      case "layout/dialog_ticker_kodal_0": return new DialogTickerKodalBindingImpl(component, view);
-      case "layout/fragment_about_us_0": return new FragmentAboutUsBindingImpl(component, view);
-      case "layout/fragment_alerts_0": return new FragmentAlertsBindingImpl(component, view);
-      case "layout/fragment_buy_subscription_0": return new FragmentBuySubscriptionBindingImpl(component, view);
-      case "layout/fragment_comments_0": return new FragmentCommentsBindingImpl(component, view);
-      case "layout/fragment_currency_0": return new FragmentCurrencyBindingImpl(component, view);
-      case "layout/fragment_faq_0": return new FragmentFaqBindingImpl(component, view);
-      case "layout/fragment_favorites_0": return new FragmentFavoritesBindingImpl(component, view);
-      case "layout/fragment_filters_0": return new FragmentFiltersBindingImpl(component, view);
-      case "layout/fragment_home_0": return new FragmentHomeBindingImpl(component, view);
-      case "layout/fragment_invite_friends_0": return new FragmentInviteFriendsBindingImpl(component, view);
-      case "layout/fragment_login_0": return new FragmentLoginBindingImpl(component, view);
-      case "layout/fragment_messages_0": return new FragmentMessagesBindingImpl(component, view);
-      case "layout/fragment_register_0": return new FragmentRegisterBindingImpl(component, view);
-      case "layout/fragment_splash_0": return new FragmentSplashBindingImpl(component, view);
-      case "layout/fragment_stock_info_0": return new FragmentStockInfoBindingImpl(component, view);
-      case "layout/fragment_support_0": return new FragmentSupportBindingImpl(component, view);
-      case "layout/fragment_tops_0": return new FragmentTopsBindingImpl(component, view);
-      case "layout/fragment_web_view_0": return new FragmentWebViewBindingImpl(component, view);
-      // Reached only for an unknown tag paired with layoutId 0, since every listed tag has its own
-      // case.
-      default: return null;
-    }
+    // The tag alone picks the factory; the check above has already tied it to layoutId. An
+    // unknown tag reaches this point only with layoutId 0 and has no factory, so it gives null.
+    Factory factory = FACTORIES.get(tag);
+    return factory == null ? null : factory.create(component, view);
   }
 
   /**
@@ -77,42 +97,17 @@
   }
 
   /**
-   * Returns 0 for any tag not listed; 0 is never a real resource id, which is how getDataBinder
-   * detects unknown tags. A null tag throws NullPointerException at the String switch, which is
-   * why getDataBinder passes String.valueOf's result.
+   * Returns 0 for any tag not registered; 0 is never a real resource id, which is how
+   * getDataBinder detects unknown tags. A null tag throws NullPointerException, which is why
+   * getDataBinder passes String.valueOf's result.
    */
   @Override
   public int getLayoutId(String tag) {
-    switch (tag) {
-      case "layout/dialog_add_alert_0": return R.layout.dialog_add_alert;
-      case "layout/dialog_add_fav_filters_0": return R.layout.dialog_add_fav_filters;
-      case "layout/dialog_alerts_list_0": return R.layout.dialog_alerts_list;
-      case "layout/dialog_avatar_update_0": return R.layout.dialog_avatar_update;
-      case "layout/dialog_locked_0": return R.layout.dialog_locked;
-      case "layout/dialog_not_active_0": return R.layout.dialog_not_active;
-      case "layout/dialog_select_filter_0": return R.layout.dialog_select_filter;
-      case "layout/dialog_terms_0": return R.layout.dialog_terms;
-      case "layout/dialog_ticker_kodal_0": return R.layout.dialog_ticker_kodal;
-      case "layout/fragment_about_us_0": return R.layout.fragment_about_us;
-      case "layout/fragment_alerts_0": return R.layout.fragment_alerts;
-      case "layout/fragment_buy_subscription_0": return R.layout.fragment_buy_subscription;
-      case "layout/fragment_comments_0": return R.layout.fragment_comments;
-      case "layout/fragment_currency_0": return R.layout.fragment_currency;
-      case "layout/fragment_faq_0": return R.layout.fragment_faq;
-      case "layout/fragment_favorites_0": return R.layout.fragment_favorites;
-      case "layout/fragment_filters_0": return R.layout.fragment_filters;
-      case "layout/fragment_home_0": return R.layout.fragment_home;
-      case "layout/fragment_invite_friends_0": return R.layout.fragment_invite_friends;
-      case "layout/fragment_login_0": return R.layout.fragment_login;
-      case "layout/fragment_messages_0": return R.layout.fragment_messages;
-      case "layout/fragment_register_0": return R.layout.fragment_register;
-      case "layout/fragment_splash_0": return R.layout.fragment_splash;
-      case "layout/fragment_stock_info_0": return R.layout.fragment_stock_info;
-      case "layout/fragment_support_0": return R.layout.fragment_support;
-      case "layout/fragment_tops_0": return R.layout.fragment_tops;
-      case "layout/fragment_web_view_0": return R.layout.fragment_web_view;
-      default: return 0;
+    if (tag == null) {
+      throw new NullPointerException();
     }
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
